The carousel adapter cannot change what it shows once it is built. Its feed is set in the constructor, and a data-set change always keeps the pages already on screen. If the screen gets a different feed, or the current feed's shareable image list shrinks, the pager keeps showing the old images and the old tap targets. Pages whose index no longer exists can also linger. I want a supported way to give the adapter a new feed so that stale pages are rebuilt. Pages that still match the current feed at a valid index should stay.

Today the adapter holds a public `feed` field that it reads in three places. `getCount` takes the size of the feed's shareable image URL list. `instantiateItem` binds the feed into variable 40 of each inflated page. `onImageClick` passes the feed to the click handler. `getItemPosition` only defers to the base class, and its comment says that this returns POSITION_UNCHANGED. So whenever anyone calls `notifyDataSetChanged`, the pager is told that every existing page is still correct. The adapter keeps no record of what each page was built from, so it could not answer any other way.

Here is the gap. Suppose the hosting screen swaps the feed, for example by assigning the public field and then notifying. The count updates, but the pages already built keep the old feed's binding and the old position captured in their click lambdas. Take feed A with three shareable images while the pager holds pages 0 and 1. Then the screen moves to feed B with two images. The present lines still answer POSITION_UNCHANGED for both pages, so the user keeps seeing A's pictures until those pages scroll far enough away to be destroyed. A second case involves a single feed whose list drops from three entries to one. The page at index 1 is kept as well, even though `getCount` now says 1.

The fix has to start with knowing, for each page key, which feed and which index it was built for. `getItemPosition` receives only the key object, which here is the root view. So I record that pair when `instantiateItem` builds the page and look it up later. I use a small private holder, `PageRecord`, with a final `feed` and `position`. It sits in an `IdentityHashMap` keyed by the root view. Identity keys match the `view == o` comparison in `isViewFromObject`, so the map agrees exactly with how the pager already matches keys to views. `destroyItem` removes the record before it removes the view. That way the map never outlives the pages and does not hold detached views.

I considered some alternatives. One is simply returning POSITION_NONE always from `getItemPosition`. That is the common trick, but it throws away and reinflates every page on any notification, even when nothing relevant changed. It would also make each `notifyDataSetChanged` visibly flash the carousel. Storing the record as a view tag is another option, but the data binding library already uses tags on binding roots, and I would rather not share that channel. A map owned by the adapter keeps the bookkeeping private.

With the records in place, `getItemPosition` answers POSITION_NONE in three cases: the key has no record, the record's feed is not the adapter's current feed, or its position is no longer below `getCount()`. In every other case it answers POSITION_UNCHANGED. The feed check uses reference comparison because the question is whether the page was bound to this object, not whether two feeds look alike. I also add a public `setFeed` that assigns the field and calls `notifyDataSetChanged`, so callers have one obvious entry point instead of writing the field and remembering to notify. The public field stays because other code may assign it. Assigning it and then notifying now behaves the same as `setFeed`.

Running the examples through the new lines gives the following. In the A-to-B swap, pages 0 and 1 carry records for A. After `setFeed(B)`, both answer POSITION_NONE. The pager destroys them through `destroyItem` and instantiates new pages, which bind B and capture the new positions. In the shrinking case the feed is unchanged and the count becomes 1. Page 0's record has position 0, which is below 1, so it stays. Page 1's record has position 1, which is not below 1, so it is dropped. When nothing changes at all, every record matches and every page stays, just as before.

One consequence is worth stating. Rebuilt pages get a tap listener only if `clickHandler` is set at the moment they are built, because `instantiateItem` checks it at that point. Swapping the feed therefore also refreshes tap listeners for the new pages. Pages kept as unchanged still have the listeners they were built with. That matches the existing rule in the class comment that the handler must be set before pages are built. I leave that rule alone, since changing it is a separate concern.

Some comments need to change. The comment in `getItemPosition` claims the base answer keeps all pages, which becomes false, so I rewrite it to describe the new rule. I add a sentence to the class header so it says that handing the adapter a new feed rebuilds its pages and that pages past the end are dropped. The `destroyItem` comment about the key being the root view stays true, and I only add the record removal next to it.

Callers are unaffected unless they opt in. `SliderImageActivity` builds the adapter with a feed, a layout and a listener, and never swaps the feed, so its pages behave exactly as today. The only change it could notice comes if something calls `notifyDataSetChanged` after the list shrinks: out-of-range pages now disappear instead of lingering, which is the intended correction.

A test should pin down four cases. First, a page key built for feed A answers POSITION_NONE after `setFeed(B)`. Second, the same key answers POSITION_UNCHANGED when the feed is untouched. Third, a key whose position is at or beyond the new count answers POSITION_NONE while lower positions stay. Fourth, after `destroyItem`, the destroyed key answers POSITION_NONE because its record is gone. A check that `getCount` follows the new feed's list right after `setFeed` rounds it out.

@@ -4,7 +4,8 @@
  * an optional callback add more bindings, and routes taps to the click handler with the page's
  * background image view. The page's root view doubles as its key, so isViewFromObject compares by
  * identity and destroyItem removes that same view. The constructor does not set clickHandler; it
- * must be assigned before pages are built, or pages get no tap listener.
+ * must be assigned before pages are built, or pages get no tap listener. Handing the adapter a new
+ * feed rebuilds the pages built for the old one, and pages whose index no longer exists are dropped.
  */
 package com.weldatra.advodroid.carouselcards;
 
@@ -23,6 +24,9 @@
 import com.weldatra.advodroid.customviews.AspectRatioImageView;
 import com.weldatra.advodroid.ui.base.eventhandling.BaseArticleCardClickHandler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ShareableImagePagerAdapter extends PagerAdapter {
 
     public Feed feed;
@@ -30,16 +34,29 @@
     public DataBindingListener bindingCallback;
     public BaseArticleCardClickHandler clickHandler;
 
+    // Records which feed and index each live page was built for, keyed by the page's root view.
+    private final Map<Object, PageRecord> pages = new IdentityHashMap<>();
+
     public ShareableImagePagerAdapter(Feed feed, int layoutId, DataBindingListener callback) {
         this.feed = feed;
         this.layoutId = layoutId;
         this.bindingCallback = callback;
     }
 
+    /**
+     * Swaps the feed shown by the pager. Pages built for the previous feed are dropped and rebuilt
+     * for the new one, and the page count follows the new feed's shareable image list.
+     */
+    public void setFeed(Feed feed) {
+        this.feed = feed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the root view returned by instantiateItem, so it can be cast and
         // removed directly.
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -50,9 +67,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The base adapter answers POSITION_UNCHANGED, so a data-set change keeps the pages
-        // already built.
-        return super.getItemPosition(object);
+        // A page stays only while it shows the current feed at an index that still exists;
+        // anything else is dropped so the pager builds it again.
+        PageRecord record = pages.get(object);
+        if (record == null || record.feed != feed || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -78,6 +99,7 @@
             binding.getRoot().setOnClickListener((view) -> onImageClick(position, view));
         }
         container.addView(binding.getRoot());
+        pages.put(binding.getRoot(), new PageRecord(feed, position));
 
         return binding.getRoot();
     }
@@ -94,4 +116,14 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    private static final class PageRecord {
+        final Feed feed;
+        final int position;
+
+        PageRecord(Feed feed, int position) {
+            this.feed = feed;
+            this.position = position;
+        }
+    }
 }
